The week picker popup stutters when scrolling through a long term. Every row it draws looks up its text view again, fetches the format strings from resources and parses colour strings. Rows should bind cheaply while keeping the same labels, highlight and colours.

The popup's adapter has one row per term week, so `getCount` returns `mXqSum`, which is 21 by default. `notifyDataSetChanged` redraws every visible row each time the popup opens, and scrolling calls `getView` again for each row that comes into view. Each call does the same fixed work. It runs `findViewById(R.id.textview_week)` twice, once for the colour and once for the text. It fetches `R.string.kcb_djz`, and for the current week also `R.string.kcb_bz`, from resources. It parses `"#de504f"` or `"#4c4c4c"` with `Color.parseColor`. None of these values change between rows, so all of this is repeated work on the list's scroll path.

The ListView already recycles rows through `convertView`, and the adapter inflates and sizes a row only when `convertView` is null. The natural fix follows that pattern. When a row is first inflated, I look up its `TextView` once and store it as the row's tag. A recycled row then gets its view back from `getTag()`. The adapter builds every row it gets back, so the tag is always the one set there. The two format strings and the two colours do not depend on the row, so I read them once in `showPopup`, where the adapter is built, as final locals the anonymous class can capture. The popup is built once per activity, and resources do not change within an activity's life, so capturing them is safe. I considered caching the day views in `taskFinished` instead, but that runs once per network result, not per scrolled row.

The behaviour must stay the same. Take a current week of 5 and a selected week of 3. Row position 2 is still red with white text and reads as week 3. Row position 4 still reads as week 5 with the `kcb_bz` suffix and uses the grey text colour. Today that row costs two view lookups, two string fetches and one colour parse. Afterwards a recycled row needs none of these. A recycled row must still have both its background and its text colour set on every bind, so that an old highlight does not carry over. Both branches keep doing that.

A test should open the popup and scroll through all `mXqSum` rows. It should check that exactly one row is highlighted and that exactly one row carries the current-week suffix.

@@ -235,6 +235,12 @@
 	private void showPopup(View view) {
 		if (mPopupWindow == null) {
 			
+			// Row-independent values are read once here instead of on every getView call.
+			final String weekFormat = getResources().getString(R.string.kcb_djz);
+			final String currentWeekSuffix = getResources().getString(R.string.kcb_bz);
+			final int selectedBgColor = Color.parseColor("#de504f");
+			final int normalTextColor = Color.parseColor("#4c4c4c");
+			
 			mPopupView = View.inflate(this, R.layout.popupwin_kcbweek, null);
 			mListView = (ListView) mPopupView.findViewById(R.id.listview);
 			mListView.setAdapter(mAdapter = new ContentAdapter() {
@@ -245,10 +251,16 @@
 	            
 	            public View getView(int position, View convertView, ViewGroup parent) {
 	                View view = convertView;
+	                TextView weekText;
 	                if( view == null ){
 	                    view = View.inflate(CourseListActivity.this, R.layout.listcell_kcbweek, null);
 	                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 
 	                                Utils.dipToPixels(CourseListActivity.this, 50)));
+	                    // Kept on the row so a recycled row skips the view lookup.
+	                    weekText = (TextView) view.findViewById(R.id.textview_week);
+	                    view.setTag(weekText);
+	                } else {
+	                    weekText = (TextView) view.getTag();
 	                }
 	                // Row position 0 is week 1. The picked week is drawn red with white text and
 	                // the current week gets the kcb_bz suffix, e.g. with current week 5 and
@@ -256,17 +268,18 @@
 	                // week.
 	                int week = (position + 1);
 	                if( week == mCurrentSelectedWeek ){
-	                	view.setBackgroundColor(Color.parseColor("#de504f"));
-						((TextView) view.findViewById(R.id.textview_week)).setTextColor(Color.WHITE);
+	                	view.setBackgroundColor(selectedBgColor);
+						weekText.setTextColor(Color.WHITE);
 	                } else {
 	                	view.setBackgroundColor(Color.TRANSPARENT);
-	                	((TextView) view.findViewById(R.id.textview_week)).setTextColor(Color.parseColor("#4c4c4c"));
+	                	weekText.setTextColor(normalTextColor);
 	                }
 	                
+	                String weekLabel = String.format(weekFormat, ""+week);
 	                if (week == mCurrentWeek) {
-	                    ((TextView) view.findViewById(R.id.textview_week)).setText(String.format(getResources().getString(R.string.kcb_djz), ""+week)+getResources().getString(R.string.kcb_bz));
+	                    weekText.setText(weekLabel + currentWeekSuffix);
 	                } else {
-	                	((TextView) view.findViewById(R.id.textview_week)).setText(String.format(getResources().getString(R.string.kcb_djz), ""+week));
+	                	weekText.setText(weekLabel);
 	                }
 	                
 	                return view;
